The transfer screen's knowledge of its three pages is scattered. The title, icon, back handling, refresh action and fragment of each page are spelled out separately, tied together only by the bare positions 0, 1 and 2. The tab view code is pasted three times, and the selection colours are applied by hand in several places. Changing a page means touching all of these and keeping them in step.

Please rework this so each page is described in one place and everything else follows from it. Page order, titles, colours, back and refresh behaviour must stay as they are.

The three pages of this screen exist only as numbers. buildTabs creates v1, v2 and v3 and attaches them to tabs 0, 1 and 2; handleBackPressed switches on the current item; refreshCurrentTab switches on it again with one case fewer; getPageTitle and getItem each carry their own switch on position; getCount returns a literal 3 and the offscreen limit is a literal 2. Nothing ties these together, so the compiler stays silent if one of them drifts from the others.

The tab views are the worst of it. Each of the three blocks inflates the same layout, sets a title and its colour, sets an icon and then tints it. The blocks differ in only three respects: the title, the icon, and whether the colour is tabSelected or tabUnselected. The same icon-and-title colouring appears again in onTabSelected and onTabUnselected. That makes five copies of one small idea, and a change to how a selected tab looks has to reach all of them.

What I want is a single description of a page. A private enum, TabPage, fits well: the set is closed, it has a natural order, and each member carries both data and a little behaviour. The constants are LOCAL, REMOTE and QUEUE, in that order, each holding a title resource and an icon resource. The ordinal serves as the pager position, so the order of declaration is the order of the tabs.

The behaviour goes into the constants too. Every page has to name its fragment and answer a back press, so those two methods are abstract and a new constant cannot compile without them. Refresh is different: the present switch calls showFileMenu for page 0 and showTransferSettings for page 1, and deliberately does nothing for the queue. I make refresh an empty method that LOCAL and REMOTE override, which turns that missing case into a stated default.

I considered an array of small descriptor objects built inside the fragment. It would work, but each entry would need to reach handleBackPressed on three differently typed fields, which means an interface plus three anonymous implementations. I also considered only looping over two parallel arrays of titles and icons inside buildTabs. That removes the pasted views but leaves every switch where it is, so the pages would still be described in many places.

The enum is static by nature, so it has no fragment instance of its own. Each method therefore takes the owning TransferTabsFragment and reads localTab, remoteTab or folderTab from it at the moment of the call. That matters, because those are ordinary fields that can be assigned again; looking them up late gives the same instance the switches would use now. It also keeps the static constants from holding on to any fragment.

Positions outside the known range need care, because the present methods do not agree on them. handleBackPressed gives false, refreshCurrentTab does nothing, getPageTitle gives an empty string, and getItem falls back to localTab. I keep all four. TabPage.at returns null for a position below zero or past the last constant, and each caller decides what that means, rather than one shared fallback quietly changing some of them.

Take the pager sitting on item 2. Today handleBackPressed reaches case 2 and returns folderTab.handleBackPressed(), while refreshCurrentTab matches no case and calls nothing. With the enum, at(2) yields QUEUE, whose handleBackPressed returns the same call on the same field, and whose refresh is the inherited empty body. On item 1, both versions go to remoteTab, for the back press and for showTransferSettings alike.

Take position 3 as the odd input. The current getPageTitle, once a viewer is set, falls out of its switch and returns "", and getItem returns localTab. Under the new code at(3) is null because the table has three entries, so the title is again "" and getItem uses LOCAL, whose fragment is localTab. The null check on viewer ahead of the title lookup stays where it is.

For the views, one method builds a tab from a TabPage and a second one paints the title and icon for a selected or unselected state. The order inside the first matters: painting fetches the drawable from the ImageView, so it has to come after setImageDrawable. The initial state stays as it is, with only the first tab in tabSelected. The listener then uses the same painting method on tab.getCustomView(), so initial and later colouring cannot diverge.

The tabs still have to exist before custom views are attached, as the comment in buildTabs says, so I keep that warning. Inflating and attaching one tab at a time instead of inflating all three first makes no difference, since no view depends on another. The loop asks getTabAt for each page's ordinal, which gives 0, 1 and 2 as before.

The two remaining numbers follow from the table. getCount becomes the number of constants, which is 3, and the offscreen limit becomes one less, which is 2. The comment beside the limit names both figures, so I reword it to state the rule. values() copies an array on each call, but three references are nothing to worry about for a pager. The showLocalTab, showRemoteTab and showFolderTab methods keep their names and smooth scrolling and take their target from the constants.

Callers constrain the order. Viewer compares viewPager.getCurrentItem() with 2, and it also calls handleBackPressed and refreshCurrentTab and uses folderTab directly. The queue must therefore remain at position 2, and the public fields and methods must keep their names. I note beside the enum that other code relies on these positions, because reordering constants looks harmless and would not be.

A test should pin the mapping from positions to behaviour. For items 0, 1 and 2 it should check the title, the fragment from getItem, and which child receives the back press; for refresh it should check that the queue page triggers nothing. It should also cover a position outside the range for the title and getItem. For the views, moving from tab 0 to tab 1 should leave the first title in the unselected colour and the second in the selected one.

@@ -3,7 +3,8 @@
  * TabLayout. Each tab gets a custom icon-and-title view that is recoloured on selection. The pager
  * adapter creates the three child fragments once, and back presses and refresh requests go to the
  * fragment of the visible page. setViewer must run before onCreateView, since the adapter hands
- * the viewer to the children and the tab views use it as their context.
+ * the viewer to the children and the tab views use it as their context. Everything that differs
+ * from page to page is described once, in TabPage.
  */
 package app.filebrowser;
 
@@ -54,31 +55,27 @@
 	}
 
 	private void buildTabs() {
-		// Only the first tab starts in the selected colour, matching the pager's initial page 0.
-		View v1 = LayoutInflater.from(viewer).inflate(LayoutIds.tabItem, null);
-		((TextView) v1.findViewById(ResourceIds.tabTitle)).setText(viewer.getString(ResourceIds2.localFilesTitle));
-		((TextView) v1.findViewById(ResourceIds.tabTitle)).setTextColor(ContextCompat.getColor(viewer, ColorRes.tabSelected));
-		((ImageView) v1.findViewById(ResourceIds.tabIcon)).setImageDrawable(ContextCompat.getDrawable(viewer, DrawableRes.localFilesIcon));
-		((ImageView) v1.findViewById(ResourceIds.tabIcon)).getDrawable().setTint(ContextCompat.getColor(viewer, ColorRes.tabSelected));
-
-		View v2 = LayoutInflater.from(viewer).inflate(LayoutIds.tabItem, null);
-		((TextView) v2.findViewById(ResourceIds.tabTitle)).setText(viewer.getString(ResourceIds2.remoteFilesTitle));
-		((TextView) v2.findViewById(ResourceIds.tabTitle)).setTextColor(ContextCompat.getColor(viewer, ColorRes.tabUnselected));
-		((ImageView) v2.findViewById(ResourceIds.tabIcon)).setImageDrawable(ContextCompat.getDrawable(viewer, DrawableRes.remoteFilesIcon));
-		((ImageView) v2.findViewById(ResourceIds.tabIcon)).getDrawable().setTint(ContextCompat.getColor(viewer, ColorRes.tabUnselected));
-
-
-		View v3 = LayoutInflater.from(viewer).inflate(LayoutIds.tabItem, null);
-		((TextView) v3.findViewById(ResourceIds.tabTitle)).setText(viewer.getString(ResourceIds2.transferQueueTitle));
-		((TextView) v3.findViewById(ResourceIds.tabTitle)).setTextColor(ContextCompat.getColor(viewer, ColorRes.tabUnselected));
-		((ImageView) v3.findViewById(ResourceIds.tabIcon)).setImageDrawable(ContextCompat.getDrawable(viewer, DrawableRes.transferQueueIcon));
-		((ImageView) v3.findViewById(ResourceIds.tabIcon)).getDrawable().setTint(ContextCompat.getColor(viewer, ColorRes.tabUnselected));
-
 		// The custom views replace the default tab labels. They must be set after
 		// setupWithViewPager has made the tabs, or getTabAt(n) has no tab.
-		tabLayout.getTabAt(0).setCustomView(v1);
-		tabLayout.getTabAt(1).setCustomView(v2);
-		tabLayout.getTabAt(2).setCustomView(v3);
+		for (TabPage page : TabPage.values()) {
+			tabLayout.getTabAt(page.ordinal()).setCustomView(createTabView(page));
+		}
+	}
+
+	private View createTabView(TabPage page) {
+		View tabView = LayoutInflater.from(viewer).inflate(LayoutIds.tabItem, null);
+		((TextView) tabView.findViewById(ResourceIds.tabTitle)).setText(viewer.getString(page.titleId));
+		((ImageView) tabView.findViewById(ResourceIds.tabIcon)).setImageDrawable(ContextCompat.getDrawable(viewer, page.iconId));
+		// Only the first tab starts in the selected colour, matching the pager's initial page 0.
+		paintTab(tabView, page == TabPage.LOCAL);
+		return tabView;
+	}
+
+	private void paintTab(View tabView, boolean selected) {
+		// Tints the icon's drawable, so the icon must already be set.
+		int color = ContextCompat.getColor(viewer, selected ? ColorRes.tabSelected : ColorRes.tabUnselected);
+		((ImageView) tabView.findViewById(ResourceIds.tabIcon)).getDrawable().setTint(color);
+		((TextView) tabView.findViewById(ResourceIds.tabTitle)).setTextColor(color);
 	}
 
 	//endregion
@@ -96,23 +93,8 @@
 	//region Public Methods
 	public boolean handleBackPressed() {
 		// Returns whatever the visible page's fragment reports; any page outside 0–2 gives false.
-		boolean canNavigateBack;
-		switch (viewPager.getCurrentItem()) {
-			case 0:
-				canNavigateBack = localTab.handleBackPressed();
-				break;
-			case 1:
-				canNavigateBack = remoteTab.handleBackPressed();
-				break;
-			case 2:
-				canNavigateBack = folderTab.handleBackPressed();
-				break;
-			default:
-				canNavigateBack = false;
-				break;
-		}
-
-		return canNavigateBack;
+		TabPage page = TabPage.at(viewPager.getCurrentItem());
+		return page != null && page.handleBackPressed(this);
 	}
 
 	public TransferTabsFragment getFragment(){
@@ -124,27 +106,23 @@
 	}
 
 	public void showLocalTab() {
-		 viewPager.setCurrentItem(0,true);
+		viewPager.setCurrentItem(TabPage.LOCAL.ordinal(), true);
 	}
 
 	public void refreshCurrentTab() {
-		// The transfer queue page has no case here, so nothing is called for it.
-		switch (viewPager.getCurrentItem()) {
-			case 0:
-				localTab.showFileMenu();
-				break;
-			case 1:
-				remoteTab.showTransferSettings();
-				break;
+		// The transfer queue page keeps the empty default, so nothing is called for it.
+		TabPage page = TabPage.at(viewPager.getCurrentItem());
+		if (page != null) {
+			page.refresh(this);
 		}
 	}
 
 	public void showRemoteTab() {
-		viewPager.setCurrentItem(1,true);
+		viewPager.setCurrentItem(TabPage.REMOTE.ordinal(), true);
 	}
 
 	public void showFolderTab() {
-		viewPager.setCurrentItem(2,true);
+		viewPager.setCurrentItem(TabPage.QUEUE.ordinal(), true);
 	}
 	//endregion
 
@@ -157,8 +135,8 @@
 		View root = inflater.inflate(LayoutIds.transferTabs, container, false);
 		tabLayout = root.findViewById(ResourceIds.tabLayout);
 		viewPager = root.findViewById(ResourceIds.viewPager);
-		// A limit of 2 keeps all three pages alive while swiping.
-		viewPager.setOffscreenPageLimit(2);
+		// A limit of one less than the page count keeps every page alive while swiping.
+		viewPager.setOffscreenPageLimit(TabPage.values().length - 1);
 		// Behavior 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible page is
 		// resumed.
 		pagerAdapter = new TabPagerAdapter(this.getChildFragmentManager(), 1);
@@ -174,16 +152,13 @@
 				// Also runs after a swipe, when the pager is already on that page;
 				// invalidateOptionsMenu lets the menu change with the tab.
 				viewPager.setCurrentItem(tab.getPosition(), true);
-				((ImageView) tab.getCustomView().findViewById(ResourceIds.tabIcon)).getDrawable().setTint(ContextCompat.getColor(viewer, ColorRes.tabSelected));
-				((TextView) tab.getCustomView().findViewById(ResourceIds.tabTitle)).setTextColor(ContextCompat.getColor(viewer, ColorRes.tabSelected));
+				paintTab(tab.getCustomView(), true);
 				viewer.invalidateOptionsMenu();
 			}
 			// tab unselected
 			@Override
 			public void onTabUnselected(TabLayout.Tab tab) {
-
-				((ImageView) tab.getCustomView().findViewById(ResourceIds.tabIcon)).getDrawable().setTint(ContextCompat.getColor(viewer, ColorRes.tabUnselected));
-				((TextView) tab.getCustomView().findViewById(ResourceIds.tabTitle)).setTextColor(ContextCompat.getColor(viewer,ColorRes.tabUnselected));
+				paintTab(tab.getCustomView(), false);
 			}
 
 			// tab reselected
@@ -199,6 +174,78 @@
 	//endregion
 
 	//region Private Classes
+	/**
+	 * The pages in tab order. The ordinal is the pager position, which code outside this class
+	 * also relies on, so the order must not change.
+	 */
+	private enum TabPage {
+		LOCAL(ResourceIds2.localFilesTitle, DrawableRes.localFilesIcon) {
+			@Override
+			Fragment fragment(TransferTabsFragment owner) {
+				return owner.localTab;
+			}
+
+			@Override
+			boolean handleBackPressed(TransferTabsFragment owner) {
+				return owner.localTab.handleBackPressed();
+			}
+
+			@Override
+			void refresh(TransferTabsFragment owner) {
+				owner.localTab.showFileMenu();
+			}
+		},
+		REMOTE(ResourceIds2.remoteFilesTitle, DrawableRes.remoteFilesIcon) {
+			@Override
+			Fragment fragment(TransferTabsFragment owner) {
+				return owner.remoteTab;
+			}
+
+			@Override
+			boolean handleBackPressed(TransferTabsFragment owner) {
+				return owner.remoteTab.handleBackPressed();
+			}
+
+			@Override
+			void refresh(TransferTabsFragment owner) {
+				owner.remoteTab.showTransferSettings();
+			}
+		},
+		QUEUE(ResourceIds2.transferQueueTitle, DrawableRes.transferQueueIcon) {
+			@Override
+			Fragment fragment(TransferTabsFragment owner) {
+				return owner.folderTab;
+			}
+
+			@Override
+			boolean handleBackPressed(TransferTabsFragment owner) {
+				return owner.folderTab.handleBackPressed();
+			}
+		};
+
+		final int titleId;
+		final int iconId;
+
+		TabPage(int titleId, int iconId) {
+			this.titleId = titleId;
+			this.iconId = iconId;
+		}
+
+		abstract Fragment fragment(TransferTabsFragment owner);
+
+		abstract boolean handleBackPressed(TransferTabsFragment owner);
+
+		void refresh(TransferTabsFragment owner) {
+			// Pages without a refresh action do nothing.
+		}
+
+		// Returns null for a position that has no page; each caller picks its own fallback.
+		static TabPage at(int position) {
+			TabPage[] pages = values();
+			return position >= 0 && position < pages.length ? pages[position] : null;
+		}
+	}
+
 	private class TabPagerAdapter extends FragmentPagerAdapter {
 		public TabPagerAdapter(FragmentManager fm, int behavior) {
 			// Builds the three child fragments once and passes them the viewer and this fragment.
@@ -218,37 +265,26 @@
 
 		@Override
 		public int getCount() {
-			return 3;
+			return TabPage.values().length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
 			// No title before a viewer is set.
 			if (viewer == null) return "";
-			switch (position) {
-				case 0:
-					return viewer.getString(ResourceIds2.localFilesTitle);
-				case 1:
-					return viewer.getString(ResourceIds2.remoteFilesTitle);
-				case 2:
-					return viewer.getString(ResourceIds2.transferQueueTitle);
-			}
-			return "";
+			TabPage page = TabPage.at(position);
+			return page != null ? viewer.getString(page.titleId) : "";
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 			// Returns the same instances on every call; any other position falls back to the local
 			// tab.
-			switch (position) {
-				case 0:
-					return localTab;
-				case 1:
-					return remoteTab;
-				case 2:
-					return folderTab;
-			}
-			return localTab;
+			TabPage page = TabPage.at(position);
+			if (page == null) {
+				page = TabPage.LOCAL;
+			}
+			return page.fragment(getFragment());
 		}
 	}
 	//endregion
